The boy eye options always open with the first eye style selected. A screen that restores a saved avatar, or wants a different default look, cannot start the eyes grid on any other style. Callers should be able to name the starting eye position. Leaving it out should behave exactly as today, and a position outside the seventeen options should be refused.

Today every call to getItems builds seventeen AvatarItem objects. The first boolean argument is true only for the boy_2_eyes_0 entry at position 0 and false for the rest. The class holds no state, so nothing a caller does can change which entry comes up selected. AvatarItemGroup keeps the objects from its single getItems call, so that one call fixes the starting look for the whole session. A caller that already knows which eyes the avatar had, such as one restoring a saved avatar, has no way to say so.

I want to keep the existing no-argument constructor, because AvatarCategory builds the group with new BoyEyes(). I will add a second constructor that takes the starting position as an int, and the no-argument one will delegate to it with 0. getItems then passes initialSelection == n as the first argument of the entry at position n. I considered turning the seventeen entries into parallel drawable arrays and a loop. That would rewrite every resource reference and make the grid order, which the existing comment documents carefully, harder to read. Comparing each literal position keeps the list readable and the order untouched. Building the list as it is and flipping one entry afterwards would need a setter on AvatarItem that this class has never used, so I am not relying on one.

Positions run from 0 to 16, so I add a private count of 17. The constructor throws IllegalArgumentException for anything below 0 or at 17 and above. Without that check, an out-of-range index would give a list with no selected entry, and the single-selection behaviour described in the getItems comment seems to assume one entry is always selected. Failing early in the constructor points at the caller instead of at the grid.

Take some example inputs. new BoyEyes() still returns position 0, boy_2_eyes_0, as the only selected item, the same as now. new BoyEyes(9) selects position 9, the boy_eyes_0 entry, and leaves position 0 unselected, which today cannot happen. new BoyEyes(17) and new BoyEyes(-1) throw. The class is no longer stateless, but its one field is final, so repeated getItems calls still give fresh copies with the same single entry selected.

Some comments become false. The file header says the first entry is selected at the start. The class doc says it holds no state. The getItems comment says tapping position 9 unselects position 0. I will reword all three to speak of the starting position, with 0 as the default. A test should check that the default constructor selects only index 0, that BoyEyes(9) selects only index 9, and that 17 and -1 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Eye options for the boy avatar, reported as TYPE_EYES: seventeen drawables with previews and no
- * clear option, with the first one selected at the start.
+ * clear option, with the first one selected at the start unless a starting position is given.
  */
 package com.live.story.avatarcreator.items;
 
@@ -11,34 +11,49 @@
 import java.util.List;
 
 /**
- * Holds no state. AvatarItemGroup calls getItems once and keeps the returned objects; any later
- * call would give fresh copies with only the first entry selected.
+ * Holds only the starting position. AvatarItemGroup calls getItems once and keeps the returned
+ * objects; any later call would give fresh copies with only the starting entry selected.
  */
 public class BoyEyes extends AvatarItemSuper {
+    private static final int EYE_COUNT = 17;
+
+    private final int initialSelection;
+
+    public BoyEyes() {
+        this(0);
+    }
+
+    public BoyEyes(int initialSelection) {
+        if (initialSelection < 0 || initialSelection >= EYE_COUNT) {
+            throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+        }
+        this.initialSelection = initialSelection;
+    }
+
     @Override
     public List<AvatarItem> getItems() {
         // The order sets the grid positions: 0 to 8 are the boy_2_eyes entries, and 9 to 16 are
         // boy_eyes 0 to 7, so position 9 shows boy_eyes_0. In single-selection mode, tapping
-        // position 9 unselects position 0, which is the first selected entry. It then redraws both
+        // position 9 unselects the starting entry (position 0 by default). It then redraws both
         // cells and reports the boy_eyes_0 item.
         return Arrays.asList(
-                new AvatarItem(true, R.drawable.boy_2_eyes_0_color_0, R.drawable.boy_2_eyes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_1_color_0, R.drawable.boy_2_eyes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_3_color_0, R.drawable.boy_2_eyes_3_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_4_color_0, R.drawable.boy_2_eyes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_5_color_0, R.drawable.boy_2_eyes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_6_color_0, R.drawable.boy_2_eyes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_7_color_0, R.drawable.boy_2_eyes_7_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_8_color_0, R.drawable.boy_2_eyes_8_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_eyes_9_color_0, R.drawable.boy_2_eyes_9_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_0_color_0, R.drawable.boy_eyes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_1_color_0, R.drawable.boy_eyes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_2_color_0, R.drawable.boy_eyes_2_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_3_color_0, R.drawable.boy_eyes_3_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_4_color_0, R.drawable.boy_eyes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_5_color_0, R.drawable.boy_eyes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_6_color_0, R.drawable.boy_eyes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_eyes_7_color_0, R.drawable.boy_eyes_7_color_0_preview)
+                new AvatarItem(initialSelection == 0, R.drawable.boy_2_eyes_0_color_0, R.drawable.boy_2_eyes_0_color_0_preview),
+                new AvatarItem(initialSelection == 1, R.drawable.boy_2_eyes_1_color_0, R.drawable.boy_2_eyes_1_color_0_preview),
+                new AvatarItem(initialSelection == 2, R.drawable.boy_2_eyes_3_color_0, R.drawable.boy_2_eyes_3_color_0_preview),
+                new AvatarItem(initialSelection == 3, R.drawable.boy_2_eyes_4_color_0, R.drawable.boy_2_eyes_4_color_0_preview),
+                new AvatarItem(initialSelection == 4, R.drawable.boy_2_eyes_5_color_0, R.drawable.boy_2_eyes_5_color_0_preview),
+                new AvatarItem(initialSelection == 5, R.drawable.boy_2_eyes_6_color_0, R.drawable.boy_2_eyes_6_color_0_preview),
+                new AvatarItem(initialSelection == 6, R.drawable.boy_2_eyes_7_color_0, R.drawable.boy_2_eyes_7_color_0_preview),
+                new AvatarItem(initialSelection == 7, R.drawable.boy_2_eyes_8_color_0, R.drawable.boy_2_eyes_8_color_0_preview),
+                new AvatarItem(initialSelection == 8, R.drawable.boy_2_eyes_9_color_0, R.drawable.boy_2_eyes_9_color_0_preview),
+                new AvatarItem(initialSelection == 9, R.drawable.boy_eyes_0_color_0, R.drawable.boy_eyes_0_color_0_preview),
+                new AvatarItem(initialSelection == 10, R.drawable.boy_eyes_1_color_0, R.drawable.boy_eyes_1_color_0_preview),
+                new AvatarItem(initialSelection == 11, R.drawable.boy_eyes_2_color_0, R.drawable.boy_eyes_2_color_0_preview),
+                new AvatarItem(initialSelection == 12, R.drawable.boy_eyes_3_color_0, R.drawable.boy_eyes_3_color_0_preview),
+                new AvatarItem(initialSelection == 13, R.drawable.boy_eyes_4_color_0, R.drawable.boy_eyes_4_color_0_preview),
+                new AvatarItem(initialSelection == 14, R.drawable.boy_eyes_5_color_0, R.drawable.boy_eyes_5_color_0_preview),
+                new AvatarItem(initialSelection == 15, R.drawable.boy_eyes_6_color_0, R.drawable.boy_eyes_6_color_0_preview),
+                new AvatarItem(initialSelection == 16, R.drawable.boy_eyes_7_color_0, R.drawable.boy_eyes_7_color_0_preview)
         );
     }
 
